The phone-number appeal always says both ID card photos are "jpg", whatever the caller actually uploads. A screen that sends a PNG or another format has no way to say so, and the server is then told the wrong file type for the image it has to store. Callers should be able to state the extension of each ID card photo separately. Slightly sloppy input such as ".PNG" or a blank value should be handled sensibly. Existing appeal calls must keep compiling and keep sending "jpg" exactly as they do now.

Today `appealMobile` builds the appeal body from eleven string arguments. Two of them are the base64 strings of the front and back of the ID card. The matching extension fields are filled with literals: `IdCardAExName` and `IdCardBExName` are both `"jpg"`. The comment next to them already admits this: the value is fixed whatever the base64 strings hold. The repository knows nothing about the image, and the caller knows everything about it but has no parameter to pass it through. That gap is what I want to close.

The least disruptive way is a second `appealMobile` with two more parameters, each placed right after the base64 string it describes: `photoExName` after `photoBase64`, and `photoExName_2` after `photoBase64_2`. The view model calls the existing eleven-argument form. That form becomes a thin delegation that passes the default extension for both images. The existing call therefore still compiles, resolves to the same signature, and produces the same body with `"jpg"` in both fields. The new form is 13 strings long against 11, so there is no overload ambiguity, even with null arguments.

I considered working out the extension from the base64 data itself by looking at the leading characters. That would silently change what existing callers send. It would also make the repository guess about content it otherwise treats as opaque. An explicit argument keeps the decision with the code that produced the image, and it keeps the old path byte-for-byte identical. I also considered a single extension for both sides. The front and back are independent photos, though, and could come from different sources, so each gets its own value.

The default deserves a name instead of two scattered literals. I add a private constant next to the login type constants, holding `"jpg"`. Both the delegating method and the normalization fall back to it, so the default and the fallback cannot drift apart.

Normalization belongs in one small private helper, because a raw caller string is a poor thing to put straight into a protocol field. A value taken from a file name often carries a leading dot, and a value taken from a MIME subtype or a file picker may be upper case. The helper trims whitespace, strips any leading dots, and lower-cases the result. Lower-casing uses `Locale.US`, so a device in a Turkish locale does not turn an upper-case "I" into a dotless i. That needs a `java.util.Locale` import next to the existing `java.net.URLEncoder` import. If the value is null, or nothing is left after trimming and stripping, the helper returns the default constant.

Handling null matters here beyond tidiness. `JSONObject.put` with a null value removes the key. So without the fallback, a null extension would drop `IdCardAExName` from the body entirely, which is worse than today's behaviour. With the helper in place, the field is always present and never empty.

Two examples. Take a call to the new overload with `photoExName` set to " .PNG " and `photoExName_2` set to null. The body carries `IdCardAExName` as "png" and `IdCardBExName` as "jpg". The same appeal through the existing eleven-argument method carries "jpg" in both fields today. It still carries "jpg" in both afterwards, because the delegation passes the constant, and the helper returns the constant unchanged.

I deliberately do not validate against a whitelist of image types. The repository has no list of what the server accepts, and inventing one here would reject values the server might handle fine. I also do not map "jpeg" to "jpg". Someone who passes "jpeg" presumably means it, and rewriting it would be another silent guess. Whatever the caller states, after trimming and case folding, is what goes out.

Everything else in the appeal body stays exactly where it is. The session, key, signature, phone numbers, `GbID`, `CompanyID`, the base64 strings and the SMS fields are put in the same order. The `JSONException` handling is unchanged, and the request is still posted through `apiService.appealMobile` on the io scheduler with delivery on the main thread. The helper cannot throw a `JSONException`, so a partly built body is no more likely than before.

The comments need mending too. The inline comment that says both extension fields are always "jpg" becomes false for the new overload, so it now says the extensions come from the caller through the helper, with jpg as the fallback. The javadoc of the original method gains a line saying that both photos are declared as jpg, and that the other overload is there for when the type must be specified. The new overload gets its own javadoc, listing the two extension parameters in the file's existing Chinese style.

A test should build the body through the new overload and check both extension fields for a handful of inputs. "png" and ".PNG" should both become "png", and "  " and null should both become "jpg". A second check should call the eleven-argument form and assert that both fields are "jpg", so the old behaviour is pinned. Since the method returns the service observable, the easiest way is probably to capture the string handed to a fake `UserApiService`. Whether the repository's singleton construction allows injecting one still has to be checked. If it does not, the helper's cases can be tested on their own and the delegation checked by reading the captured request.

No other method in the repository changes. The login, registration, shop, SMS and close-account bodies do not involve images, so they are untouched.

@@ -21,6 +21,7 @@
 import com.renbevo.wula.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,8 @@
 
     private static final int LOGIN_TYPE_PWD = 1;   // 登录类型：1->用户名/密码
     private static final int LOGIN_TYPE_CODE = 2; // 登录类型：2->用户名/验证码
+
+    private static final String ID_CARD_EX_NAME_DEFAULT = "jpg"; // 身份证照默认扩展名
 
     /**
      * Runs once, when the holder class is first initialized by getInstance.
@@ -340,6 +343,7 @@
      * @param sessionMsg   短信标记码
      * @param execName    短信模板名称
      * @param verifyCode   验证码
+     * 两张身份证照的扩展名均为 jpg，需要指定时使用带扩展名参数的重载
      */
     public Observable<String> appealMobile(String oldMobile, String newMobile,
                                            String oldPhone1, String oldPhone2,
@@ -347,8 +351,36 @@
                                            String photoBase64, String photoBase64_2,
                                            String sessionMsg,
                                            String execName, String verifyCode) {
+        // Keeps the original behaviour: both ID card images are declared as jpg.
+        return appealMobile(oldMobile, newMobile, oldPhone1, oldPhone2, garden, companyCode,
+                photoBase64, ID_CARD_EX_NAME_DEFAULT, photoBase64_2, ID_CARD_EX_NAME_DEFAULT,
+                sessionMsg, execName, verifyCode);
+    }
+
+    /**
+     * 用户换号申诉（指定身份证照扩展名）
+     * @param oldMobile      旧电话
+     * @param newMobile      新电话
+     * @param oldPhone1, oldPhone2  客户手机号
+     * @param garden            项目楼盘
+     * @param companyCode       所属公司代码
+     * @param photoBase64 身份证照 A 面
+     * @param photoExName 身份证照 A 面扩展名，如 jpg、png；为空时使用 jpg
+     * @param photoBase64_2 身份证照 B 面
+     * @param photoExName_2 身份证照 B 面扩展名，如 jpg、png；为空时使用 jpg
+     * @param sessionMsg   短信标记码
+     * @param execName    短信模板名称
+     * @param verifyCode   验证码
+     */
+    public Observable<String> appealMobile(String oldMobile, String newMobile,
+                                           String oldPhone1, String oldPhone2,
+                                           String garden, String companyCode,
+                                           String photoBase64, String photoExName,
+                                           String photoBase64_2, String photoExName_2,
+                                           String sessionMsg,
+                                           String execName, String verifyCode) {
         // Appeal body: the old and new phone numbers, two customer numbers, GbID, CompanyID, the
-        // SMS fields, and both ID card images as base64 strings.
+        // SMS fields, and both ID card images as base64 strings with their extensions.
         JSONObject object = new JSONObject();
         try {
             object.put("sessionid", UserLiveData.getInstance().getSession());
@@ -361,10 +393,11 @@
             object.put("GbID", garden);
             object.put("CompanyID", companyCode);
             object.put("IdCardABase64", photoBase64);
-            // Both extension fields are always "jpg", whatever the base64 strings hold.
-            object.put("IdCardAExName", "jpg");
+            // Each extension comes from the caller, normalized by idCardExName; a missing or blank
+            // one falls back to jpg.
+            object.put("IdCardAExName", idCardExName(photoExName));
             object.put("IdCardBBase64", photoBase64_2);
-            object.put("IdCardBExName", "jpg");
+            object.put("IdCardBExName", idCardExName(photoExName_2));
             object.put("SessionMsg", sessionMsg);
             object.put("ExecName", execName);
             object.put("VerificationCode", verifyCode);
@@ -401,4 +434,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 规范身份证照扩展名：去掉首尾空白和前导点并转小写，为空时使用 jpg
+     *
+     * @param exName 调用方给出的扩展名
+     * @return 规范后的扩展名
+     */
+    private static String idCardExName(String exName) {
+        if (exName == null) {
+            return ID_CARD_EX_NAME_DEFAULT;
+        }
+        String name = exName.trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return ID_CARD_EX_NAME_DEFAULT;
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
 }
